The wait helper in the shared server test base says that a condition met during the final 10 ms still passes. Its last check, however, runs without idling the main looper, so an HTTP answer posted during that last sleep is never delivered before the test fails. The 10 s limit is also spelled out separately in the round count, the sleep, the comments and the failure message. The per-test reset repeats the same reflective steps for each library field. The helpers should keep their behaviour and their failure text, state each fact once, and deliver late answers before giving up.

Today `until` loops 1000 times. Each round idles the main looper, checks the condition, and sleeps 10 ms. After the loop it calls `assertTrue` once more. The comment above that call says this is so a condition met in the final 10 ms still passes. The http callbacks arrive on the main looper, though, and the final check does not idle it. Under Robolectric's paused looper a result posted by an HTTP thread during the last sleep probably just sits in the queue, so the condition sees the old state. The final check can only pass if something changes state off the looper, which is not the case the comment describes.

Here is an example with the present lines. An answer is posted 9 995 ms in, during the thousandth sleep. The loop ends, the condition is read without idling, and the test fails with "condition not met in 10 s". With the new loop, the last round still idles first, so the callback runs and the condition returns true.

I fold the trailing check into the loop instead of adding a looper idle in front of it. Otherwise the file would carry two copies of the idle-and-check pair. The loop runs from round 0 through `WAIT_ROUNDS` inclusive. Every round idles and checks, and every round except the last sleeps. That gives 1001 checks and 1000 sleeps, the same counts as now. The only difference is that the last check now idles the looper first. When the loop ends without success, `fail` throws an `AssertionError` with the message, which is what `assertTrue(message, false)` throws today. The static import of `assertTrue` is used nowhere else, so `fail` replaces it.

The 10 s figure lives in four places today: the literal 1000, the literal 10 in `Thread.sleep`, the failure text, and two comments. I give it named constants. `WAIT_MS` is 10 000, `POLL_MS` is 10, and `WAIT_ROUNDS` is their quotient, 1000. The failure text is built as "condition not met in " + WAIT_MS / 1000 + " s". That yields exactly "condition not met in 10 s", so anything that matches the message still does. The constants are private. Subclasses only call `until` with a lambda, so nothing outside depends on them. The javadoc keeps saying "at most 10 s", which stays true.

The second duplication is in `startAsNewProcess`. It repeats getDeclaredField, setAccessible and a setter for each library static it clears. A small private `resetStatic(owner, name, value)` holds those three steps, and the method shrinks to one call per field. For `lastClickTime` the existing code uses `setLong`. The helper uses `Field.set` with a boxed `0L`, which the reflection API unwraps for a primitive long field, so the stored value is the same. `EventBus.defaultInstance` is set to null as before. The comment explaining why the EventBus field is cleared stays next to the calls. Adding the next library field that leaks between tests then takes one line.

I considered turning the reset into a table of field names and values. Two entries do not justify it, and the class and field are easier to read in a plain call. I also considered a deadline based on the wall clock instead of counting rounds. That would change how the limit behaves when idling itself is slow, and nothing here asks for that.

Callers are unaffected in their signatures. `until` still takes a `BooleanSupplier` and returns normally as soon as the condition holds. The fragment, dialog and list tests that poll titles or fragment lookups keep their meaning. `login`, `next` and `text` are not touched. An interrupted sleep still becomes an `AssertionError` wrapping the interruption.

A test of the base itself could pin down the late-answer case. It would post a runnable to the main looper from another thread just before the limit and expect `until` to pass. A second test could check that a condition that never holds fails with the unchanged message text. A quicker check is that every existing subclass keeps passing.

@@ -9,7 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +49,11 @@
      */
     protected static BackendServer server;
 
+    /** How long until waits in all, how long it sleeps between rounds, and the rounds that makes. */
+    private static final long WAIT_MS = 10_000;
+    private static final long POLL_MS = 10;
+    private static final long WAIT_ROUNDS = WAIT_MS / POLL_MS;
+
     @BeforeClass
     public static void startServer() {
         // Port 0 lets the system pick a free port, so url() is the only source of the address.
@@ -66,14 +71,17 @@
      */
     @Before
     public void startAsNewProcess() throws ReflectiveOperationException {
-        Field defaultBus = EventBus.class.getDeclaredField("defaultInstance");
-        defaultBus.setAccessible(true);
         // Clearing EventBus's static default instance means the next getDefault builds a new bus
         // with no subscribers.
-        defaultBus.set(null, null);
-        Field lastClickTime = DoubleUtils.class.getDeclaredField("lastClickTime");
-        lastClickTime.setAccessible(true);
-        lastClickTime.setLong(null, 0L);
+        resetStatic(EventBus.class, "defaultInstance", null);
+        resetStatic(DoubleUtils.class, "lastClickTime", 0L);
+    }
+
+    /** Sets a library's private static field to the value a fresh process would start with. */
+    private static void resetStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     @AfterClass
@@ -115,21 +123,21 @@
 
     /** Runs the main looper (where the http callbacks arrive) until the condition holds, for at most 10 s. */
     public static void until(BooleanSupplier condition) {
-        // 1000 rounds of idling plus a 10 ms sleep make the 10 s limit; the sleep gives the HTTP
-        // threads time to post their results.
-        for (int i = 0; i < 1000; i++) {
+        // Each round idles the looper before checking, so results the HTTP threads posted during
+        // the previous sleep are delivered first; the last round checks without sleeping again.
+        for (long round = 0; round <= WAIT_ROUNDS; round++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (round < WAIT_ROUNDS) {
+                try {
+                    Thread.sleep(POLL_MS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
-        // One more check after the last sleep, so a condition met during the final 10 ms still
-        // passes.
-        assertTrue("condition not met in 10 s", condition.getAsBoolean());
+        fail("condition not met in " + WAIT_MS / 1000 + " s");
     }
 }
